The download screen tells the user nothing about what is in each half of the folder until they switch to it. The two radio buttons always show their fixed labels. A user on the images side with an empty grid cannot tell whether the videos side has anything without tapping over. Each button should show how many files of its kind the last read of the folder found, for example a count after the label. When the folder has not been read, because it is missing or storage permission is not granted, the buttons should show their plain labels again instead of stale numbers.

Today the fragment reads the download folder in loadFiles. It sorts the listing newest first and splits regular files into imageList and videoList by matching the end of the absolute path against two extension patterns. It then builds a StatusAdapter for whichever button is checked and replaces both buttons' checked-change listeners. Both counts are therefore known inside loadFiles, but nothing shows them. The buttons keep whatever text the layout gave them. The emptyView only speaks for the list that is currently shown. An empty grid on the images side looks the same whether the folder holds no videos or holds twenty.

The information already exists at one clear point. Once the classification loop has finished, imageList.size() and videoList.size() are final for this load. The later branches and listeners only choose which list to wrap in an adapter; they never add or remove items. Switching buttons swaps adapters over the same two lists without rereading the folder, so the counts cannot change between loads. That means the labels need to be written in only two situations: after a load, and whenever the lists are emptied without a load following.

The second situation is refreshFiles. It clears both lists and notifies the current adapter before it checks anything else. After that it calls loadFiles only if downloadDir is a directory and both storage permissions are granted. If the folder is missing or a permission is missing, the lists stay empty and loadFiles never runs. If the buttons kept counts from an earlier successful load in that case, they would describe files the screen no longer shows. So refreshFiles should put the plain labels back right after the clearing, and loadFiles should add the counts once it has classified the files. A refresh that reaches loadFiles ends with counts. A refresh that stops early ends with plain labels.

I considered showing zero counts whenever the lists are empty, so that the buttons would always carry a number. That would claim "no images" when the app has in fact been refused permission to look, which misleads. Plain labels when nothing was read and numbers only after a real read keep the meaning honest. An empty folder that was actually listed is different: loadFiles runs, files.length is 0, the loop adds nothing, and both buttons should then read zero. That case is truthful.

To append counts repeatedly, I need the original label text. If I built the new text from the button's current text, each refresh would stack another parenthesised number on top of the last one. So onCreateView, right after binding imagesButton and videosButton, stores their texts in two new String fields. I take toString() rather than keeping the CharSequence that getText returns, so the stored label is a snapshot that later setText calls cannot affect. onCreateView can run again when the view is rebuilt. It then reinflates the layout and reads fresh labels from it, which is what I want.

One helper writes both buttons, and a boolean says whether counts go on. With counts, each button gets its stored label followed by a space and the size of its list in parentheses. Without counts, each button gets its stored label unchanged. Keeping both cases in one method means a single place knows the label format, and refreshFiles and loadFiles cannot drift apart. The format is plain concatenation, in the same spirit as the file's other string building.

The helper needs a guard. refreshFiles is public and is called from MainTabListener as well as from onResume. Until now refreshFiles only touched the buttons indirectly through loadFiles, and only once the folder and permissions checks had passed. If I add an unconditional label reset near the top of refreshFiles, a call that arrives before onCreateView has bound the views would fail on a null button, in a case that currently only reaches the permission check and returns. So the helper returns without doing anything when either button or either stored label is still null. That keeps every existing calling pattern as safe as it is now.

In loadFiles, the call goes directly after the classification loop and before the branch that follows the checked button. Both lists are complete at that point. Putting the call there rather than at the very end of loadFiles also means the labels are already correct when the adapter is attached, so the user never sees the grid and the labels out of step. The early return for a null listing happens before the loop. In that path the labels keep the plain text that refreshFiles just restored, which is the right outcome, since the folder could not be listed.

The listeners need no change. They fire on the newly checked button and rebuild an adapter over imageList or videoList. Those lists are the same objects the counts were taken from, so the labels stay accurate while the user switches back and forth. Checking a button does not touch its text, so appending to the text does not interfere with the checked state or with the listener logic.

Here is a worked example. Suppose the folder holds a.jpg, b.png, c.mp4 and notes.txt, and permissions are granted. Today imageList holds two items and videoList one, notes.txt is dropped because it matches neither pattern, and the buttons show their layout labels unchanged. With the new behaviour the buttons read their labels followed by " (2)" and " (1)", and the grid shows the two images if images is checked. Now suppose the user revokes storage permission and returns to the screen. onResume calls refreshFiles, which clears both lists and the adapter empties the grid. Today the buttons keep their unchanged labels. With the new behaviour they also go back to the plain labels, because loadFiles is not reached. Had the counts been left in place, they would still read " (2)" and " (1)" over an empty grid.

A further example is a name like photo.jpg.bak. Neither pattern matches it because both are anchored at the end of the path, so it lands in no list and adds to neither count. The counts follow the existing classification exactly. They add no rules of their own, so a file appears in a count only if it would appear in one of the grids.

Nothing else in the fragment's contract moves. The lists are filled in the same order, the adapter and its item count are built the same way, and the intent extras in openStatusViewer are untouched. The new fields sit beside the existing public view fields, in the file's style. The class header comment should mention that loadFiles puts counts on the buttons and that refreshFiles resets them, so the description of the flow stays complete.

A test should pin down a few things. After refreshFiles on a folder with one saved image, the images button text should end with " (1)" and the videos button text with " (0)". After a second refreshFiles on the same folder, the text should still end with a single " (1)", which shows the counts are not stacked. When the folder does not exist, both buttons should show exactly their layout labels. The existing assertions on adapter.getItemCount() and on the first imageList entry are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows files from a download folder on external storage in a two-column grid, split into images
  * and videos that two radio buttons choose between. onCreateView binds the views and reads the
- * folder name. onResume and MainTabListener call refreshFiles, which clears both lists and, when
- * the folder exists and storage permissions are granted, hands off to loadFiles. loadFiles sorts
- * the entries, sorts them by extension into images and videos, builds a StatusAdapter for the
- * checked button and rewires both buttons' listeners. A tap goes through openStatusViewer, which
+ * folder name and the buttons' layout labels. onResume and MainTabListener call refreshFiles,
+ * which clears both lists, puts the plain labels back and, when the folder exists and storage
+ * permissions are granted, hands off to loadFiles. loadFiles sorts the entries, sorts them by
+ * extension into images and videos, writes each list's count onto its button, builds a
+ * StatusAdapter for the checked button and rewires both buttons' listeners. A tap goes through
+ * openStatusViewer, which
  * shows an interstitial before it starts SingleStatusActivity.
  */
 package app.fragment;
@@ -58,6 +60,12 @@
     public TextView emptyView;
     public RadioButton imagesButton;
     public RadioButton videosButton;
+    /**
+     * Button texts as the layout gives them, read in onCreateView. Counts are appended to these,
+     * never to the current text, so repeated loads do not stack numbers.
+     */
+    public String imagesLabel;
+    public String videosLabel;
 
     public DownloadFragment() {
     }
@@ -77,6 +85,9 @@
         emptyView = view.findViewById(R.id.isEmptyList);
         imagesButton = view.findViewById(R.id.buttonimages);
         videosButton = view.findViewById(R.id.buttonVideos);
+        // Snapshots of the layout labels; the counts from loadFiles are appended to these.
+        imagesLabel = imagesButton.getText().toString();
+        videosLabel = videosButton.getText().toString();
         return view;
     }
 
@@ -101,6 +112,9 @@
         videoList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Until loadFiles has read the folder again the buttons show their plain labels, so a
+        // missing folder or missing permission does not leave counts from an earlier load.
+        updateButtonLabels(false);
         if(downloadDir.isDirectory()) {
             // Both write and read storage permissions must be granted; if either is missing, the
             // lists stay empty, loadFiles is not called and emptyView keeps its earlier
@@ -150,6 +164,8 @@
                 }
             }
         }
+        // Both lists are complete here, so each button can show how many files of its kind exist.
+        updateButtonLabels(true);
         // The first adapter follows the checked button; whenever images is not checked, the video
         // list is shown, even if neither button is checked.
         if (imagesButton.isChecked()) {
@@ -236,4 +252,22 @@
         // interstitial flow reports completion through onFinished.
         InterstitialAdManager.getInstance(fragment.getContext()).showInterstitial(fragment.getActivity(), new StatusClickAction(fragment, intent));
     }
+
+    /**
+     * Writes the button texts. With counts, each layout label is followed by the size of its list
+     * in parentheses; without them the layout labels come back unchanged. Does nothing before
+     * onCreateView has bound the buttons and read their labels.
+     */
+    public void updateButtonLabels(boolean withCounts) {
+        if (imagesButton == null || videosButton == null || imagesLabel == null || videosLabel == null) {
+            return;
+        }
+        if (withCounts) {
+            imagesButton.setText(imagesLabel + " (" + imageList.size() + ")");
+            videosButton.setText(videosLabel + " (" + videoList.size() + ")");
+        } else {
+            imagesButton.setText(imagesLabel);
+            videosButton.setText(videosLabel);
+        }
+    }
 }
